The project list screen for temporary people says several things more than once. The search rule is written out in full in both search callbacks, the two role-based requests each repeat their own set-up and call, building a row from the response sits deep inside the response handling, and a tap looks up its project twice. Anyone adjusting the search has to find and match both copies. State each of these once and keep behaviour as it is: same requests, matches, callback results and extras. Clearing the search box may also discard leftover matches in searchList; nothing on screen changes.

The clearest repetition is in the search box handling. onQueryTextSubmit and onQueryTextChange both test the text with TextUtils.isEmpty, both hand the full list back to the adapter when it is empty, and both otherwise walk list, keep the entries whose projectName contains the text, and pass searchList to upData. The rule for what counts as a match therefore lives in two loops that agree only because somebody keeps them in agreement.

That matters because typing and submitting are two steps of one action for the user. If a maintainer relaxes the match in the typing callback and overlooks the submit callback, the rows narrow one way while the user types and another way when the query is submitted. Nothing in the code would point out the mismatch, since each callback is perfectly valid by itself.

The two copies are not quite identical, so I need to decide what the shared version does. The submit callback clears searchList before it looks at the text. The typing callback clears it only when there is text to search for. After the box is emptied by typing, searchList still holds the previous matches, although the adapter has already been switched to list.

I take the submit order and clear first in every case. The leftover matches serve no purpose on the screen once the adapter points at list, and clearing up front is easier to reason about than clearing in one branch. searchList is a public field, so in principle other code could notice that it is now empty after the box is cleared. I think that is very unlikely, but it is the one observable difference and the task should say so.

Clearing first is also safe when the adapter is currently showing searchList. The clear, the refill and the upData call all happen inside one callback, and upData finishes with the adapter pointing at the right list. The submit callback already works in exactly this order, so the typing callback merely adopts a sequence that is in use.

A concrete case helps. Say list holds "North Tower A" and "tower b". Typing "Tower" today clears searchList, adds only "North Tower A" because contains is case-sensitive, and shows that one row. With the shared method, called showProjectsMatching, the same text goes through the same contains test and gives the same single row. Submitting "Tower" gives it as well, before and after.

Now the user deletes the text. Today onQueryTextChange receives an empty string and calls upData with list, so both projects appear, while searchList keeps "North Tower A". Under the new method searchList is emptied first, then upData receives list, and both projects appear just the same. The screen is identical; only the unused leftover is gone.

The return values have to stay in the callbacks rather than move into the shared method. onQueryTextSubmit returns false, which lets the SearchView go on with its default submit action, and onQueryTextChange returns true, which marks the change as handled. Having one callback delegate to the other would save a method, but it would suggest that these two results are related when they are not. A void method that both call keeps that distinction plain.

The request code has the same sort of repetition on a smaller scale. Each branch of the role test creates its own map, puts one entry in it and calls WebOkHttpApi.doPostJson. Only the path and the entry really differ. I keep the role test and let it choose those two things, then create the map once and make the call once. Role "6" still posts resId "20006" to the account path, and a role such as "3" still posts resCode "10618" to the shared path.

I consider a separate method per role for that, or a small lookup of paths, and decide against both. There are two cases, and the branch reads well as soon as it contains only what varies. The key names resId and resCode differ as well as their values, and the server depends on them, so I want them to remain literal and next to the path they belong to.

The loop over the result array is not duplicated, but it is harder to follow than it should be. It sits under several levels of nesting and mixes walking the array with knowing which fields make up a project. I move the field reading into readProject, which takes one JSONObject and returns one Data. The loop then says only that each object becomes an entry in list. The null defaults passed to getJsonValue stay as they are.

Two details there need care. I still add to list one element at a time, so an exception halfway through the array leaves the same partial contents as today and still skips the upData call after the loop. And readProject declares JSONException, because getJsonValue may throw it; the enclosing callback already has to deal with that exception, since getJSONArray and getJSONObject throw it too. Collecting into a temporary list first would be neater in some ways, but it would alter that failure case.

The click handler calls adapterList.get(i) once for projectId and again for projectName. I read the entry once, but inside onClick, not at bind time. Capturing it while binding would fix the project earlier than the present code does, and I prefer to leave the moment of the lookup alone. The extra names, including the spelling TITILE_KEY, are what the receiving screen probably reads, so they remain untouched. A null projectName still fails at contains in the search, exactly as it does in both callbacks today; deciding how unnamed projects should behave is a separate question.

From the rest of the program I know that AddTemporaryPersonManagerImpl opens this activity by class through an Intent, and that HomeRulesTest expects it as the next activity, so neither is affected by private methods inside it. A useful test would fill list with the two tower names, call both callbacks with "Tower" and with an empty string, and check the adapter's item count is one and then two, along with false from submit and true from change. A second one could check that a tapped row sends the id and name of the same project.

@@ -1,10 +1,10 @@
 /*
  * Lists projects available to the user, lets a search box narrow them, and opens
  * ChoiceItemActivity for the project that is tapped. loadData fetches in the background from one
- * of two endpoints, chosen by role, and fills list, which backs the adapter. The search callbacks
- * rebuild searchList from list by substring match on projectName and swap it into the adapter with
- * upData. A tapped row passes its project id and name along with the listener key
- * "addTemporaryType".
+ * of two endpoints, chosen by role, and fills list, which backs the adapter. Both search callbacks
+ * go through showProjectsMatching, which rebuilds searchList from list by substring match on
+ * projectName and swaps it into the adapter with upData. A tapped row passes its project id and
+ * name along with the listener key "addTemporaryType".
  */
 package com.miretor.gomeet.activity;
 
@@ -109,19 +109,19 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                String json;//分包商和怕平台不同，需要请求2个不同的接口
+                //分包商和怕平台不同，需要请求2个不同的接口
+                String url;
+                Map<String, Object> map = new HashMap<>();
                 // Role "6" sends resId 20006 to the account endpoint; every other role sends
                 // resCode 10618 to the shared endpoint.
                 if (User.getInstance().getRoleId().equals("6")) {
-                    Map<String, Object> map = new HashMap<>();
+                    url = "authorization/account/queryAccountProjectList/v1";
                     map.put("resId", "20006");
-                    json = WebOkHttpApi.doPostJson("authorization/account/queryAccountProjectList/v1", map);
                 } else {
-                    Map<String, Object> map = new HashMap<>();
+                    url = "authorization/all/queryAuthProjectByResCode/v1";
                     map.put("resCode", "10618");
-                    json = WebOkHttpApi.doPostJson("authorization/all/queryAuthProjectByResCode/v1", map);
                 }
-                return json;
+                return WebOkHttpApi.doPostJson(url, map);
             }
 
             @Override
@@ -145,15 +145,8 @@
                             list.clear();
                             if (!entry.isNull("result")) {
                                 JSONArray resultJson = entry.getJSONArray("result");
-                                int length = resultJson.length();
-
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject jsonObject = resultJson.getJSONObject(i);
-                                    Data data = new Data();
-                                    // Missing fields default to null through getJsonValue.
-                                    data.projectId = JsonUtils.getJsonValue(jsonObject, "projectId", null);
-                                    data.projectName = JsonUtils.getJsonValue(jsonObject, "projectName", null);
-                                    list.add(data);
+                                for (int i = 0; i < resultJson.length(); i++) {
+                                    list.add(readProject(resultJson.getJSONObject(i)));
                                 }
                                 adapter.upData(list);
                             }
@@ -170,6 +163,17 @@
         }.execute();
     }
 
+    /**
+     * Builds one list entry from one element of the result array.
+     */
+    private Data readProject(JSONObject jsonObject) throws JSONException {
+        Data data = new Data();
+        // Missing fields default to null through getJsonValue.
+        data.projectId = JsonUtils.getJsonValue(jsonObject, "projectId", null);
+        data.projectName = JsonUtils.getJsonValue(jsonObject, "projectName", null);
+        return data;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,21 +183,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        //每次刷新搜索的结果
-        searchList.clear();
-        // An empty query restores the full list. Otherwise the match is a case-sensitive substring
-        // test, e.g. "Tower" matches "North Tower A" but not "tower b". Returning false lets the
-        // SearchView carry out its default submit action.
-        if (TextUtils.isEmpty(query)) {
-            adapter.upData(list);
-        } else {
-            for (Data data : list) {
-                if (data.projectName.contains(query)) {
-                    searchList.add(data);
-                }
-            }
-            adapter.upData(searchList);
-        }
+        showProjectsMatching(query);
+        // Returning false lets the SearchView carry out its default submit action.
         return false;
     }
 
@@ -201,18 +192,27 @@
     public boolean onQueryTextChange(String newText) {
         // Applies the same filter on every text change; returning true marks the change as
         // handled.
-        if (TextUtils.isEmpty(newText)) {
+        showProjectsMatching(newText);
+        return true;
+    }
+
+    /**
+     * Shows the projects whose name contains text, or the full list when text is empty. The match
+     * is a case-sensitive substring test, e.g. "Tower" matches "North Tower A" but not "tower b".
+     */
+    private void showProjectsMatching(String text) {
+        //每次刷新搜索的结果
+        searchList.clear();
+        if (TextUtils.isEmpty(text)) {
             adapter.upData(list);
-        } else {
-            searchList.clear();
-            for (Data data : list) {
-                if (data.projectName.contains(newText)) {
-                    searchList.add(data);
-                }
-            }
-            adapter.upData(searchList);
-        }
-        return true;
+            return;
+        }
+        for (Data data : list) {
+            if (data.projectName.contains(text)) {
+                searchList.add(data);
+            }
+        }
+        adapter.upData(searchList);
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.MyHolder> {
@@ -242,8 +242,9 @@
                     Intent intent = new Intent(mContext, ChoiceItemActivity.class);
                     intent.putExtra("TITILE_KEY", "选择添加方式");
                     intent.putExtra("CHOICE_LISTENER_KEY", "addTemporaryType");
-                    intent.putExtra("projectId", adapterList.get(i).projectId);
-                    intent.putExtra("projectName", adapterList.get(i).projectName);
+                    Data data = adapterList.get(i);
+                    intent.putExtra("projectId", data.projectId);
+                    intent.putExtra("projectName", data.projectName);
                     mContext.startActivity(intent);
                 }
             });
